Placing a card on the virtual spread feels slower than it should, because the card's flight waits for data it does not use. Each tap looks up the already placed cards one after another, so the wait grows as the spread fills. The last card also waits until the whole reading and the review flag are loaded, although both appear only after the flip. The animation should start as soon as its own data is ready. Keep the order of what appears, the pauses and the review rules. A failing load may now surface after the flight has begun.

The path that matters here is the one from tapping a card to seeing it move. The strip's adapter calls showCard on every tap, which probably leads straight into fillTheCard, so this code runs once per card of every spread. Whatever happens in it before animateCard is a pause the user feels.

The first cost is the loop over savedSchemaEntity.cardsSchema. It calls interactor.wrap for one stored card name, suspends until the answer arrives, puts the image into map, and only then asks for the next name. The lookups are independent, since each one needs only its own name and fills only its own key. Running them in sequence adds their times together for no benefit, and the sum grows with every card already placed.

As an example, suppose a lookup takes 20 ms, seven cards are placed and the user taps the eighth. Today the tapped card costs 20 ms and the loop another 140 ms, so 160 ms pass before map is complete. If the seven lookups start together, the loop costs about as much as the slowest one, and the total comes to roughly 40 ms. The 20 ms is an assumption for the arithmetic, not a measurement. With an empty cardsSchema there is nothing to start, and map stays empty as it does now.

The second cost falls on the last card. When every position is filled, the code awaits interactor.loadFlag and then spread.prepareCards before it switches to the main dispatcher and calls fillCardResults. Yet fillCardResults uses the results only after its pauses of 500 ms and 1300 ms, and the review flag later still. So the data needed last is loaded first, while the screen stands still.

Suppose the flag takes 100 ms and the reading 400 ms. Today the last card starts moving after 500 ms of loading, and the results appear 1800 ms later, at about 2300 ms. If both loads start in the background, the card moves at once and the results appear at about 1800 ms. If the reading needs 2500 ms, the flight and the flip still play on time, and the results appear at about 2500 ms instead of 4400 ms. The total becomes the longer of loading and animation rather than their sum.

The overload that takes coordinates first has a smaller form of the same problem. It calls interactor.observeVirtualSchemas before the animation only to decide whether showReviewGoogle gets true or false at the very end. I start that lookup with async and await it where the value is used. The rule itself must not shift: five schemas give false, four give true, and a null list gives true. Comparing the nullable size with != 5 gives exactly those answers, because null is not equal to 5.

That value also has to be settled before spread.deleteSpread runs, because a deletion could change the number of schemas being counted. Awaiting it at showReviewGoogle keeps this order, since the deletion follows that call. This is the one place where moving the await any further down would be wrong, so I note it in a comment.

I considered remembering the images of placed cards between taps, which would avoid most lookups altogether. That would add state that has to be cleared whenever another schema is loaded, and it would do nothing for the wait on the last card. Starting the same lookups together keeps every tap self-contained and reads the same data as today. The price is that several interactor.wrap calls overlap. Each tap already launches its own coroutine, so two quick taps can overlap those calls today, but I still want to check that the interactor does not assume one caller at a time.

I deliberately leave the lookup of the tapped card where it is, ahead of the loop. Starting it together with the others would save one more round, but cardsSchema would then be read immediately after the tap. A second quick tap could read it before the first one has recorded its placement, even on an empty spread, and both could choose the same free position. Keeping the present order avoids making that easier. It also helps that the new loop over cardsSchema only starts work and never suspends, so the map is open to changes by another tap for a much shorter time while it is being iterated.

All the new async calls belong to the launched coroutine, outside the switch to the main dispatcher, so they run on the same background dispatcher as the code they replace. They are also its children, so cancelling the presenter's job should cancel them too. A load that throws still fails the whole launch. The difference is in timing: today such a failure on the last card comes before anything moves, whereas afterwards the card may already be in flight. I accept that, because the results are not shown in either case.

To carry the unfinished loads, fillCardResults takes Deferred values for results and review, while questions stays a plain list because splitting the description is cheap. The reversal of the results moves into the background work with the rest, so the view receives them in the same order. The review value is awaited only after showButtons, so a slow flag delays the prompt and nothing else. A null flag still compares unequal to true and hides the prompt.

Tests should use a fake interactor whose answers can be held back. With several placed cards, every lookup should have started before any is answered, and a name that comes back null should still leave its position out of the map. On the last card, animateCard and disableCards should reach the view while the reading is still pending, and the results should appear only once it completes, in reversed order. For the other overload, schema counts of 4, 5 and null should give true, false and true, with the deletion coming after the prompt.

@@ -20,8 +20,10 @@
 import com.quarorio.cards.presentation.views.VirtualSchemaView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -205,11 +207,11 @@
             val animatedCards = HashMap(filteredList)
             val resultCards: List<CardEntity> = ArrayList(selectedCards)
             val restCards: List<CardEntity> = ArrayList(spareCards)
-            var review = true
-            // The review flag is cleared only when exactly five virtual schemas exist; a null list
-            // leaves it true.
-            if (interactor.observeVirtualSchemas()?.size == 5) {
-                review = false
+            // Only the review prompt at the very end needs the number of virtual schemas, so the
+            // lookup runs alongside the animation instead of holding it back. The flag is false
+            // only when exactly five virtual schemas exist; a null list leaves it true.
+            val review = async {
+                interactor.observeVirtualSchemas()?.size != 5
             }
             withContext(Dispatchers.Main) {
                 // Needs at least one position and one selected card, otherwise first() throws
@@ -226,7 +228,9 @@
                 val category = savedSchemaEntity.category
                 viewState.addDataToResultRecyclerView(spread, category, resultCards, null)
                 viewState.showButtons()
-                viewState.showReviewGoogle(review)
+                // Awaited before the deletion below, which could change the number of schemas
+                // being counted.
+                viewState.showReviewGoogle(review.await())
                 // The spread is deleted on IO only after the results are on screen.
                 withContext(Dispatchers.IO) {
                     spread.deleteSpread(savedSchemaEntity.schemaId, interactor)
@@ -241,10 +245,14 @@
             val id: CardEntity? = interactor.wrap(key)
 
             // Rebuilds position to image from the schema's stored card names; names the interactor
-            // cannot find are skipped.
+            // cannot find are skipped. The lookups do not depend on each other, so all of them are
+            // started before the first one is awaited.
+            val placedCards = ArrayList<Pair<String, Deferred<CardEntity?>>>()
             for ((k, value) in savedSchemaEntity.cardsSchema) {
-                val card = interactor.wrap(value)
-                card?.let { map[k] = it.imageResource }
+                placedCards.add(k to async { interactor.wrap(value) })
+            }
+            for ((k, placedCard) in placedCards) {
+                placedCard.await()?.let { map[k] = it.imageResource }
             }
             var filledKey: String? = null
             // Only the first free position gets the chosen card
@@ -282,18 +290,23 @@
                         !it.isBlank()
                     }.toMutableList()
                 }
-                val flag = interactor.loadFlag()
-                val resultsList = mutableListOf<Any>()
-                spread.prepareCards(
-                    savedSchemaEntity,
-                    interactor,
-                    schemas,
-                    resultsList,
-                    res
-                )
-                // The results are reversed after the spread fills them, and that order reaches the
-                // view.
-                resultsList.reverse()
+                // The reading and the review flag are shown only after the animation, so both are
+                // loaded while the last card flies in and the cards turn over.
+                val flag = async { interactor.loadFlag() }
+                val resultsList = async {
+                    val results = mutableListOf<Any>()
+                    spread.prepareCards(
+                        savedSchemaEntity,
+                        interactor,
+                        schemas,
+                        results,
+                        res
+                    )
+                    // The results are reversed after the spread fills them, and that order reaches
+                    // the view.
+                    results.reverse()
+                    results
+                }
                 withContext(Dispatchers.Main) {
                     // Without a newly placed card, the animation falls back to any key of the map,
                     // whose HashMap order is unspecified.
@@ -450,11 +463,12 @@
 
     /**
      * Every position is filled: the last card flies in, the cards turn over and the reading is
-     * shown with its questions, then the review prompt on every tenth result.
+     * shown with its questions, then the review prompt on every tenth result. The results and the
+     * review flag may still be loading at the call; each is awaited only when it is shown.
      */
     private suspend fun fillCardResults(
         x: Float, y: Float, cardKey: String, map: HashMap<String, String>, states: HashMap<String, Boolean?>,
-        results: List<Any>, questions: List<String>?, review: Boolean?
+        results: Deferred<List<Any>>, questions: List<String>?, review: Deferred<Boolean?>
     ) {
         // The animation is launched separately, so the cards are disabled without waiting for it.
         animateCard(x, y, cardKey, map)
@@ -463,10 +477,11 @@
         delay(500)
         viewState.flipCard(map)
         delay(1300)
-        viewState.addDataToResultRecyclerView(spread, savedSchemaEntity.category, results.filterIsInstance<CardEntity>(), questions)
+        // Suspends here only when loading the reading takes longer than the animation.
+        viewState.addDataToResultRecyclerView(spread, savedSchemaEntity.category, results.await().filterIsInstance<CardEntity>(), questions)
         viewState.showButtons()
         // Only true shows the review prompt; null and false hide it.
-        viewState.showReviewGoogle(review == true)
+        viewState.showReviewGoogle(review.await() == true)
     }
 
     override fun onDestroy() {
